The contact row has one look for "a contact is known": the text is visible and the hint shows the 联系方式 label in the gray_02 colour. That look is spelled out statement by statement in four spots: twice while the row is first filled, once when the remote value arrives and once after a dialog save. A change to the label, colour or visibility has to be repeated in each, and a missed one makes the row look different depending on where its text came from. Describe that look once, with no visible change for users.

The filled state of the row consists of four steps: put the contact into phoneView, make phoneView visible, colour hintView with aliwx_color_gray_02, and set the hint to 联系方式. At present inflateView carries that sequence twice, once for defaultContact and once for the cached text. The runnable that handles contactText1 carries it again, and so does the one that handles pendingContact. The only thing that differs between the four copies is the string given to setText.

This is not a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The two copies in the runnables are wrapped over many lines with the FeedbackContactView.this prefix, while the two in inflateView are compact, so it takes a careful read to see that they do the same thing. If somebody changed the colour in inflateView only, the row would start in the new colour and fall back to the old one as soon as a remote value or a save came through.

I want one private method, showContact, that takes the text and performs the four steps in the order they already have. Each of the four spots then calls it with its own string. The runnables call it through FeedbackContactView.this, which matches how they reach everything else on the outer object, and a private method is reachable from there without widening anything. No signature that other code could use changes.

The conditions stay with the callers, because they are not the same. Both runnables also reject text that is empty after trim, whereas inflateView only asks whether the string is empty. Pulling a check into showContact would force one rule on all four and change what the row does with a cached value made only of spaces. So the method trusts its caller to have decided that there is something to show, and its comment says so. It also needs phoneView and hintView to be assigned already, which the present statements need just as much.

I also considered a single method covering both the filled and the empty state, choosing by the text it receives. That would run into the same difference in checks, and inflateView has no branch of its own that resets the row when the cached text is empty; it simply leaves the row alone. A combined method would therefore either do extra work there or need a flag. The filled state is the one with four copies, so I limit myself to it. What follows it in the contactText1 branch, beginning with the userId lookup, belongs to that callback alone and stays where it is.

Take a configured default of "123". Today inflateView sets phoneView to "123", makes it visible, switches the hint colour and writes the label; afterwards showContact("123") does those four things in that order. With an empty default and "abc" stored under the FeedbackContact key, the else branch reads "abc" and hands it over, again with the same outcome. With an empty default and nothing stored, neither version touches the row at that point.

For the save path, suppose pendingContact is "555 0100" when the posted runnable executes. The trim check passes and the row shows "555 0100" with the gray_02 label, before and after. If it is a few spaces, the check fails and the else branch hides phoneView, which I do not touch. The field is still read when the runnable executes and not when it is posted, so a newer confirmed text wins exactly as it does now.

A test should pin the filled state from each source: the default, the cached value, the remote value and a completed save should all leave phoneView visible with the given text and hintView with the 联系方式 label in the same colour. It is also worth pinning that a whitespace-only pendingContact still ends in the hidden state, since that guards the decision to leave the checks with the callers.

@@ -123,15 +123,7 @@
                                                     && !TextUtils
                                                             .isEmpty(contactText1
                                                                     .trim())) {
-                                                FeedbackContactView.this.phoneView
-                                                        .setText(contactText1);
-                                                FeedbackContactView.this.phoneView
-                                                        .setVisibility(View.VISIBLE);
-                                                FeedbackContactView.this.hintView
-                                                        .setTextColor(ResourceUtils
-                                                                .getColor2("aliwx_color_gray_02"));
-                                                FeedbackContactView.this.hintView
-                                                        .setText("联系方式");
+                                                FeedbackContactView.this.showContact(contactText1);
                                                 String userId = null;
                                                 if (FeedbackContactView.this.conversation != null) {
                                                     userId = FeedbackContactView.this.conversation
@@ -217,14 +209,8 @@
                                 && !TextUtils
                                         .isEmpty(FeedbackContactView.this.pendingContact
                                                 .trim())) {
-                            FeedbackContactView.this.phoneView
-                                    .setText(FeedbackContactView.this.pendingContact);
-                            FeedbackContactView.this.phoneView
-                                    .setVisibility(View.VISIBLE);
-                            FeedbackContactView.this.hintView
-                                    .setTextColor(ResourceUtils
-                                            .getColor2("aliwx_color_gray_02"));
-                            FeedbackContactView.this.hintView.setText("联系方式");
+                            FeedbackContactView.this
+                                    .showContact(FeedbackContactView.this.pendingContact);
                         } else {
                             FeedbackContactView.this.phoneView
                                     .setVisibility(View.GONE);
@@ -297,20 +283,12 @@
             String defaultContact = FeedbackContactConfig.defaultContact;
             String text;
             if (!TextUtils.isEmpty(defaultContact)) {
-                this.phoneView.setText(defaultContact);
-                this.phoneView.setVisibility(View.VISIBLE);
-                this.hintView.setTextColor(ResourceUtils
-                        .getColor2("aliwx_color_gray_02"));
-                this.hintView.setText("联系方式");
+                this.showContact(defaultContact);
             } else {
                 text = PrefsUtils.getString(IMChannel.c(), userId
                         + "FeedbackContact");
                 if (!TextUtils.isEmpty(text)) {
-                    this.phoneView.setText(text);
-                    this.phoneView.setVisibility(View.VISIBLE);
-                    this.hintView.setTextColor(ResourceUtils
-                            .getColor2("aliwx_color_gray_02"));
-                    this.hintView.setText("联系方式");
+                    this.showContact(text);
                 }
             }
 
@@ -333,6 +311,19 @@
         keys.add("nickname");
         keys.add("extra");
         this.contactManager.getCasContact(ids, keys, this.contactCallback);
+    }
+
+    /**
+     * Puts the row into its filled state: the contact text is visible and the hint carries the
+     * label in the gray_02 colour. Callers decide beforehand that there is a contact to show, and
+     * both views must already be assigned.
+     */
+    private void showContact(String contact) {
+        this.phoneView.setText(contact);
+        this.phoneView.setVisibility(View.VISIBLE);
+        this.hintView.setTextColor(ResourceUtils
+                .getColor2("aliwx_color_gray_02"));
+        this.hintView.setText("联系方式");
     }
 
     /**
